A shell from newInstanceForCustomSearch carries only a sign and a sense, and it cannot really be used to search. The only content comparison, compareTo on Cognema_Interface, also weighs method, receipt and area keys. So a real record never compares equal to such a shell, and a search cannot be narrowed by method or by area either.

I want two things. First, a way to build a search shell that also carries a method and area keys. Second, a way to ask whether a record fits a shell, where any part the shell leaves unset matches anything.

Today a record can be compared with another record in two ways. The first looks at the key alone. The second compares sign, sense, method, receipt and area keys in that order. The factory method newInstanceForCustomSearch builds a shell with key -1, method -1, receipt false, no area keys and an empty areas string. Its own comment describes it as a shell with only sign and sense specified. Nothing in the class lets such a shell act as a search pattern, though.

If I compare a real record with the shell through compareTo(Cognema_Interface), the sign and sense may agree. The method check then decides the result, because a real record's method is normally positive and the shell's is -1. Take a record with sign "house", sense "building", method 2, receipt false and area keys {1, 3}. Against the shell ("house", "building") the sign and sense compare as 0. Then 2 > -1 gives 1, so the two never come out equal. A record with receipt true, or one with area keys while the shell has none, fails the same way. The content ordering is a total order meant for sorting, and it is the wrong tool for asking whether a record fits a partial description.

I could loosen compareTo so that open parts compare as 0. That would break the ordering contract and change what every sorted collection of records does today, so it is out. Instead I want a separate yes/no check, matches, which takes the pattern as a Cognema_Interface. It then works with any shell, not only ones built here. It reads only getSign, getSense, getMethod and getAreasKeys, which compareTo already calls on the other side.

The rules for an open part follow what the shell factory already uses to mean "not set". A null or empty sign or sense leaves that part open, and I put the null-or-empty test in one small private helper so both checks read the same. A method of zero or less is open, matching the bound isFullFeatured already treats as "no method". Empty or null area keys are open. When the pattern does name area keys, the record must carry all of them, so a pattern can narrow a search to one area without listing every area a record belongs to. I split the area test into a public hasAreas(Collection<Integer>) because "does this record belong to these areas" is useful on its own. It is a plain containsAll on the internal set, and it treats null as matching.

The key is ignored on purpose, since shells use -1. Receipt is ignored as well. A boolean has no unset value, and a shell always carries false, so checking it would silently rule out every receipt record. I say this in the comment on matches so that nobody expects it to filter by receipt.

For narrowing, the two-argument factory is not enough, so I add a four-argument newInstanceForCustomSearch(sign, sense, method, areasKeys). It builds the shell through the second constructor with key -1, receipt false and an empty areas string, just as the existing one does, because no factory is at hand to compose the names. The area keys are copied into a fresh set by that constructor, so the caller's collection can change afterwards without effect. A null collection would fail in that copy, just as it does for every other constructor call today. I note in the comment that the collection must not be null and that an empty one leaves the areas open. The two-argument method stays exactly as it is, so its callers keep getting what they get now.

One comment becomes false. The class header says the shell from newInstanceForCustomSearch is virtual and not full featured. With the new overload, a shell with non-empty sign and sense, a positive method and some area keys passes isFullFeatured. Its key is still -1, so it stays virtual. I reword the header to say the shells are virtual, that only the two-argument one is never full featured, and that a shell serves as a pattern for matches.

Some examples under the new lines, using the record above ("house", "building", method 2, area keys {1, 3}). The two-argument shell ("house", "building") matches: sign and sense agree, method -1 is open, and the empty key set is open. A shell built with method 1 does not match, because 1 is positive and differs from 2. A shell with method 0 and area keys {3} matches, because method 0 is open and {1, 3} contains 3. With area keys {4} it does not match. A shell with an empty sign, sense "building" and method 2 matches any record with that sense and method, whatever its sign. None of this touches either compareTo, so for the plain shell compareTo still returns 1 exactly as before.

Subclasses such as Cognema_Tokenized inherit matches and hasAreas unchanged. They probably need nothing extra, since they only add behaviour around clone and toString.

A test should pin down several things. The two-argument shell matches records with any method, receipt and areas. A positive method in the pattern must equal the record's method. Pattern area keys must be a subset of the record's keys, and the empty set and null are accepted by hasAreas. An empty sign or sense in the pattern matches any record. The four-argument shell reports isVirtual true. It should also check that compareTo results for an existing record and shell pair stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Cognema holds one record: key, sign, sense, method, receipt flag, a set of area keys and a
  * matching areas string. Two orderings exist side by side: one by key alone for Cognema arguments,
- * and one by content for Cognema_Interface arguments. The fixed-size shell from
- * newInstanceForCustomSearch is virtual and not full featured.
+ * and one by content for Cognema_Interface arguments. The shells from newInstanceForCustomSearch
+ * are virtual; the two-argument one is never full featured. A shell serves as a pattern for
+ * matches, where the parts it leaves unset match anything.
  */
 package prirotra;
 
@@ -81,6 +82,20 @@
         return new Cognema(-1, sign,sense, -1, false,  new ArrayList<Integer>(), "");
     }
 
+    /**
+     *     Factory method for building prirotra shell that narrows a search by method and
+     *     area keys as well. A method of zero or less and an empty collection leave those
+     *     parts open; the collection must not be null.
+     */
+    public static Cognema_Interface newInstanceForCustomSearch(String sign,
+                                                               String sense,
+                                                               int method,
+                                                               Collection<Integer> areasKeys) {
+        // Key -1 keeps this shell virtual; the areas string stays empty since no factory is at
+        // hand to compose it.
+        return new Cognema(-1, sign, sense, method, false, areasKeys, "");
+    }
+
     public String getSense(){
         return sense;
     }
@@ -135,6 +150,13 @@
         return (key <= 0);
     }
 
+    /**
+     * A sign or sense that is null or empty leaves that part of a search pattern open.
+     */
+    private static boolean isOpen(String part) {
+        return part == null || part.length() <= 0;
+    }
+
     public String getAreasNames() {
         return areas;
     }
@@ -144,6 +166,14 @@
      */
     public Set<Integer> getAreasKeys() {
         return areasKeys;
+    }
+
+    /**
+     * True when this record carries every one of the given area keys; null or empty keys
+     * always match.
+     */
+    public boolean hasAreas(Collection<Integer> keys) {
+        return keys == null || areasKeys.containsAll(keys);
     }
 
     public String toString(){
@@ -176,4 +206,19 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether this record fits the given pattern, usually a shell from
+     * newInstanceForCustomSearch. Unlike compareTo it ignores the key and the receipt flag, and
+     * it treats an empty sign or sense, a method of zero or less and empty area keys as open
+     * parts that match anything. Area keys the pattern does give must all be present here.
+     */
+    public boolean matches(Cognema_Interface pattern) {
+        String patternSign = pattern.getSign();
+        if (!isOpen(patternSign) && !sign.equals(patternSign)) return false;
+        String patternSense = pattern.getSense();
+        if (!isOpen(patternSense) && !sense.equals(patternSense)) return false;
+        if (pattern.getMethod() > 0 && method != pattern.getMethod()) return false;
+        return hasAreas(pattern.getAreasKeys());
+    }
 }
